The invoke method in the separator strategy spells out the same separator unification four times, once for each index value it tests and once for the default. Around those copies it keeps saving and restoring the input term, although the input never affects the result. Anyone changing how the separator is bound has to find and alter every copy, and the bookkeeping hides how simple the index tests are. Please have the binding rule stated once and drop the pointless saves, so the cases read plainly. Results, bindings and failures must stay exactly as they are.

The method runs only when index641 holds a value, and then tests that value against 1, 2 and 3 before falling to a default. In every one of these outcomes it sets term to trans.const394 and performs the same two-step unification: store the constant in separator264 if nothing is there yet, otherwise return null unless the stored value is the same object or matches. Those three lines appear four times and differ only in indentation. If the binding rule ever has to change, four places must change in step, and a slip in one of them would show up only for the index values that reach it.

The second awkwardness is the traffic around term. The input is copied to input, then to backup and whereFirst, and later to backupSecond, whereSecond and whereThird. Following each copy, I find that none is ever used for anything but restoring term or making another copy. When a test succeeds, term is restored from its where local and overwritten with the constant on the next statement. When a test fails, term is restored from a backup, copied again, and then overwritten with indexValue for the next test. The default branch overwrites it straight away too. So the input term never reaches a comparison, the separator or the return value.

I want the unification in one private method, bindSeparator, which takes the value, applies the same two conditions in the same order, and returns either the value or null. Each branch then becomes a single assignment of that result to term. No extra null check is needed in the branches, because the statement after the whole if chain is return term: a conflict puts null in term and that null goes out, just as the early return null does today. On success term is the constant, which is also what is returned now.

With the copies gone, term can be set to indexValue once, right after indexValue is read. A failed test does not modify term, so the second and third tests can read the same value without assigning it again. That makes input, both backups and the three where locals unnecessary, and the comment explaining why backupSecond exists goes with them. The comment above the first test and the example about 3 and 4 still describe what happens, so they stay.

The tempting larger step is to collapse the branches altogether, since all four bind the same constant. I am not doing that. The tests for 1, 2 and 3 record that the separator is chosen by index, and giving one of them a different separator is a likely future need; with the helper, that is a change to one argument. Deleting the cases would be a decision about the rule itself, not about its duplication. That is also why bindSeparator takes the value as a parameter and does not read trans.const394 itself.

Take an index of 2 with separator264 unbound. Today the test for 1 fails, term goes back to the input, is saved twice more, becomes the index again, and passes the test for 2; then the constant is stored in separator264.value and returned. Afterwards the test for 1 fails, the test for 2 reads the same term and passes, and bindSeparator stores and returns the constant. Now take an index of 4 with separator264 already holding a term that does not match. Today the default branch returns null and leaves the stored term alone. Afterwards bindSeparator returns null without writing, and return term passes it on.

An index that is not an integer still fails the type check in all three tests and takes the default, because those conditions are untouched. An unbound index641 still skips everything and yields null. The surrounding fragment creates this strategy with its no-argument constructor, and nothing about the class name, the two fields or the signature of invoke changes, so that keeps compiling.

A test should pin the outcome for each of 1, 2, 3 and one other index in three separator states: unbound, already holding the constant, and holding a term that does not match. The first must leave the constant in separator264, the second must return it, and the third must give null with the earlier binding intact. Running each case with two different input terms would also confirm that the input plays no part in the result.

@@ -30,73 +30,33 @@
 
     IStrategoTerm indexValue = null;
 
-    IStrategoTerm input = null;
-
-    input = term;
     if (index641.value != null)
     {
       indexValue = index641.value;
-      term = input;
-
-      IStrategoTerm backup = term;
-      IStrategoTerm whereFirst = null;
-
-      whereFirst = term;
       term = indexValue;
 
       // Switch on the integer index; each case binds the separator or fails if it is bound to another term
       if (term.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)term).intValue())
       {
-        term = whereFirst;
-
-        term = trans.const394;
-        if (separator264.value == null) separator264.value = term;
-        else if (separator264.value != term && !separator264.value.match(term)) return null;
+        term = bindSeparator(trans.const394);
       }
       else
       {
-        // Restores the input as the current term before the second test, and saves it again as
-        // backupSecond so the third test can start from it.
-        term = backup;
-
-        IStrategoTerm backupSecond = term;
-        IStrategoTerm whereSecond = null;
-
-        whereSecond = term;
-        term = indexValue;
-
         if (term.getTermType() == IStrategoTerm.INT && 2 == ((IStrategoInt)term).intValue())
         {
-          term = whereSecond;
-
-          term = trans.const394;
-          if (separator264.value == null) separator264.value = term;
-          else if (separator264.value != term && !separator264.value.match(term)) return null;
+          term = bindSeparator(trans.const394);
         }
         else
         {
-          term = backupSecond;
-
-          IStrategoTerm whereThird = null;
-
-          whereThird = term;
-          term = indexValue;
-
           // Example: an index of 3 fails the tests for 1 and 2 and lands here, while 4 reaches the
           // default branch; both bind the same constant.
           if (term.getTermType() == IStrategoTerm.INT && 3 == ((IStrategoInt)term).intValue())
           {
-            term = whereThird;
-
-            term = trans.const394;
-            if (separator264.value == null) separator264.value = term;
-            else if (separator264.value != term && !separator264.value.match(term)) return null;
+            term = bindSeparator(trans.const394);
           }
           else
           {
-            term = trans.const394;
-            if (separator264.value == null) separator264.value = term;
-            else if (separator264.value != term && !separator264.value.match(term)) return null;
+            term = bindSeparator(trans.const394);
           }
         }
       }
@@ -105,4 +65,12 @@
     }
     return null;
   }
+
+  // Unifies the separator reference with value; returns value, or null on a conflicting binding
+  private IStrategoTerm bindSeparator(IStrategoTerm value)
+  {
+    if (separator264.value == null) separator264.value = value;
+    else if (separator264.value != value && !separator264.value.match(value)) return null;
+    return value;
+  }
 }
